One faulty part of an analytics event costs far more than that part. If the event's JSON fails to parse, the record goes out with nothing but its id: no time, network type, uid or position. An exception while the payload is built or posted loses the event altogether and escapes the task's run, even under a policy that only caches.

We want every part that can be read to be kept. An exception while sending should count as a failed post and end in the cache. Cache-only policies should not depend on payload building. Healthy events must look as they do today.

The task fills a JSON object with an id, the parsed event body, a time, a network type, a uid and a position, and then either posts it or caches it. All the fields are set inside one try block. The first exception jumps to a single catch that swallows it, and whatever had not been set by then is missing from the record. The comment above the block says as much, so this is known behaviour, but it is a poor trade for analytics data.

The order of the calls makes it worse. The step most likely to fail is the parse of the caller's JSON, since that text comes from outside, and it sits second, right after event_id. The time, network type, uid and position do not depend on that text at all, yet they are lost with it. A record holding only an id cannot be placed in time or tied to a user, so it is close to worthless to whoever reads it later.

The second weakness is in sending. The payload is built before the policy is looked at, and neither that call nor the post is inside a try. If either throws an unchecked exception, run ends there and neither cache branch is reached. StepTracker hands this task to a new Thread, so nothing above run would catch it, and on Android an uncaught exception on a thread normally brings the process down. Under a cache-only policy this is especially odd, because the payload is never used there.

For the envelope I split the single try into four consecutive ones: id and event body, time and network type, uid, and position. I considered moving the parse to the end of the one block, which would protect the other fields from bad JSON with less code. That changes the order in which keys enter the object, and it still lets a failing network lookup take the uid with it. Separate blocks keep the insertion order and confine each failure.

I do not give every put its own block. The id is set before the parse and the time before the network lookup, so within each pair a failure in the second call leaves the first value in place. A block per key would add noise and protect nothing more. Each catch carries a short comment saying which key is left out, which is more use to a reader than the present toString call on the exception.

For sending, the payload construction moves under the POST_NOW check, and it shares a try with the post. A local boolean starts false and takes the value of postResult.success, and one caching block runs whenever it is still false. Three outcomes then lead to the same place: another policy, a post that reports failure, and a post that throws. I could have kept both cache branches and added a third for the exception, but the two present ones are already the same code, and another copy would only make it easier for them to drift apart.

Take an event with id "e1" and the text "{bad", and assume the parser throws on it. Under the present lines the object holds event_id "e1" and nothing else, and that is what gets posted or cached. Under the new lines it holds event_id "e1", the current time, net_type, uid, and lng and lat both 0, with only event_info absent. If the fans count comes back as -2, the uid in that record is 4294967294, because the mask and its handling stay as they are.

Now take a good event under POST_NOW where the post call throws. Today the exception leaves run and no cache write happens. Afterwards the flag stays false and the event array is written to the cache file. If the call returns a result whose success is false, the event is cached today and is cached afterwards too, and a result with success true still leaves no copy. A null result, which today fails on its toString call, now raises inside the try and is cached as well.

There is one cost to accept. If the post throws after the collector has already taken the data, caching the event means it may be delivered twice once the cache is sent. The same risk already exists for a post that reports failure after arriving, and a possible duplicate is better than a certain loss. I catch Exception and not Throwable, in line with the other handlers here, so errors such as running out of memory still surface.

The stored and sent shapes need care. An event with no failing part gets the same keys in the same order. The cache still receives the bare array of one event, while the payload is built from its own single-event array. Records with a bad body gain keys that healthy records already carry, so a reader that copes with the id-only form should probably cope with these. One point to check is whether buildPayload alters the event it is given. If it does, cache-only records would no longer carry that alteration, although I expect it only reads.

The local sender_policy goes away. It is assigned at the start and again in every catch, but the decision to post reads PolicyHolder.defaultPolicy directly, so the assignments have no effect and only suggest a recovery that does not happen. The lock local in the caching block is fetched and never acquired there. I leave it alone, since writeEvents probably does its own locking and that question is separate from this one. The header comment and the comment above the first try have to change, because both describe the old flow.

Tests should pin down the partial envelope first: unparsable JSON gives a record with the time, network type, uid and position but no event_info, and a failing network lookup still leaves the uid. On the sending side, a throwing payload builder and a throwing post should each end in exactly one cache write with nothing escaping run. Under any other policy the builder should not be called at all. A successful post should write nothing to the cache, and a fully healthy event should keep its present set of keys.

@@ -1,8 +1,9 @@
 /*
  * Sends one analytics event. run wraps the event id and its JSON in an envelope with the time,
- * network type, uid and position, then builds a payload from it. It either posts the payload to
- * the collector at once or writes the event to the cache file. Under POST_NOW a failed post falls
- * back to the cache. Under any other policy the event goes straight to the cache.
+ * network type, uid and position. A part that cannot be read is left out and the others are still
+ * set. Under POST_NOW it builds a payload from the envelope and posts it to the collector at once;
+ * a post that fails or throws falls back to the cache file. Under any other policy no payload is
+ * built and the event goes straight to the cache.
  */
 package app.stats2;
 
@@ -45,63 +46,67 @@
         Context sender_context = BghAgent.appContext;
         String event_id = eventId;
         String event_json = eventJson;
-        BghAgent.SendPolicy sender_policy = PolicyHolder.defaultPolicy;
         JSONObject event = new JSONObject();
 
-        // An exception here stops the remaining put calls but is swallowed, so the event is still
-        // sent or cached with only the keys set so far.
+        // The parts are set in separate try blocks, so an exception in one of them leaves out only
+        // what that block had still to set. The event is sent or cached with all the other keys.
         try {
             event.put("event_id", event_id);
             event.put("event_info", JsonParser.parseJsonObject("eventsender_event_json", event_json));
+        } catch (Exception ignore) {
+            // event_info is left out.
+        }
+        try {
             event.put("time", System.currentTimeMillis());
             Pattern pattern = DeviceInfoUtils.digitsPattern;
             event.put("net_type", NetWorkStateCache.SingletonHolder.INSTANCE.getNetworkType());
+        } catch (Exception ignore) {
+            // net_type is left out.
+        }
+        try {
 
             // The mask keeps the low 32 bits as a non-negative long, so a value of -2 becomes
             // 4294967294.
             long uid = (long)(ConfigHelper.getFansCount() & 0xFFFFFFFFL);
             event.put("uid", uid);
+        } catch (Exception ignore) {
+            // uid is left out.
+        }
+        try {
             // pos is never written, so lng and lat are always sent as 0.
             int[] pos = new int[]{0, 0};
             uukkc6.uuzuo6().getClass();
             event.put("lng", pos[0]);
             event.put("lat", pos[1]);
         } catch (Exception ignore) {
-            ignore.toString();
-            sender_policy = PolicyHolder.defaultPolicy;
+            // lng and lat are left out.
         }
 
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(event);
-        // The payload is built from the single-event array, while both cache paths below store the
-        // bare event array instead.
-        String jsonPayload = EventPayloadBuilder.buildPayload(jsonArray, sender_context);
+        boolean posted = false;
 
         if (PolicyHolder.defaultPolicy == BghAgent.SendPolicy.POST_NOW) {
+            try {
+                // The payload is built from the single-event array, while the cache path below
+                // stores the bare event array instead.
+                String jsonPayload = EventPayloadBuilder.buildPayload(jsonArray, sender_context);
+                StatusResult postResult = uuciyd_2.uum2i6("https://collector.example", jsonPayload);
+                posted = postResult.success;
+            } catch (Exception ignore) {
+                // Counts as a failed post, so the event is cached below.
+            }
+        }
 
-            StatusResult postResult = uuciyd_2.uum2i6("https://collector.example", jsonPayload);
-
-            postResult.toString();
-
-            // Only a failed post is cached; a successful post leaves no copy.
-            if (!postResult.success) {
-                ReentrantReadWriteLock lock = EventCacheWriter.fileLock;
-                JSONArray arr = new JSONArray();
-                arr.put(event);
-                try {
-                    EventCacheWriter.writeEvents(arr, EventCacheWriter.getCacheFilePath(sender_context));
-                } catch (Exception ignore) {
-                    sender_policy = PolicyHolder.defaultPolicy;
-                }
-            }
-        } else {
+        // A successful post leaves no copy; in every other case the event is cached.
+        if (!posted) {
             ReentrantReadWriteLock lock = EventCacheWriter.fileLock;
             JSONArray arr = new JSONArray();
             arr.put(event);
             try {
                 EventCacheWriter.writeEvents(arr, EventCacheWriter.getCacheFilePath(sender_context));
             } catch (Exception ignore) {
-                sender_policy = PolicyHolder.defaultPolicy;
+                // There is nowhere else to keep the event, so it is dropped.
             }
         }
     }
